The order summary goes stale when the cart changes after it is first shown. When a new cart response makes the order free, the cart is quietly switched to the no-payment method, but the payment row and the next button label still show the old method. If the order stops being free again, for example after a voucher is removed, the cart keeps the no-payment method and the user is never asked to choose how to pay. The summary should reflect every cart update, and a payable order should always lead to a real payment choice.

Today the fragment fills its sections in two places. createContentView calls updateDeliveryType, updateAddress, updatePriceAndWallet and updatePaymentType, then refreshNextButton. onCartUpdated calls only updateDeliveryType and updatePriceAndWallet, and its comment says so plainly: the address and payment-type sections keep their values from creation. That was probably fine when those sections could not change during a cart update. They can, though, and the fragment itself causes it.

The cause sits in updatePriceAndWallet. When totalValue differs from payableAmount and payableAmount is 0, it shows the free label and calls setPaymentMethod with the vendor's no-payment method. That is a change to the cart's payment method made inside the price section. On creation this is harmless, because updatePaymentType and refreshNextButton run right after it. In onCartUpdated neither runs, so the payment row keeps the name of the earlier method and the next button keeps its earlier label, even though getNextButtonTextId would now give a different answer.

The reverse case is worse. Nothing ever undoes the switch. Suppose the cart response first has totalValue 20 and payableAmount 0 because a voucher covers it. The cart moves to no_payment. Then the voucher is removed and a new response arrives with totalValue 20 and payableAmount 20. updatePriceAndWallet takes the equal branch and shows 20, but leaves the payment method alone. onCartUpdated then checks payableAmount > 0 and getPaymentMethod() == null. The method is the no-payment one, not null, so the redirect to payment selection does not happen. The user can go on with a payable order and a no-payment method, and if the free state was reached at creation, both the payment name and its edit link are hidden, so there is no visible way out either.

What I want is simple to state. Every cart update refreshes every section. When the order becomes payable again, the no-payment method that the free state put in place is taken back out, so the existing redirect in onCartUpdated sends the user to choose a method.

For the refreshing part I pull the five calls out of createContentView into one private helper, refreshSections, that takes the view and the response, and I call it from both places. This keeps the order in one spot, and that order matters. The price section has to run before the payment section because it may change the method, and the next button has to come last because its text depends on the method. Copying the same five calls into onCartUpdated would work too, but then the two lists could drift apart. The helper returns early when the view is null. The update methods already check for a null view themselves, but refreshNextButton was so far only called while the view was being built. In onCartUpdated, getView() could be null, so it seems safer not to call it there. That keeps the old behaviour for a null view: nothing was drawn and the price side effect did not run, and the same still holds.

Refreshing the address on every update is part of the same goal, not an extra. updateAddress shows the section only when the delivery type is "delivery". onCartUpdated already refreshes the delivery type label, so a changed type would otherwise show a new label next to an address section that still has the old visibility.

For undoing the switch, I considered remembering the method the user had before the free state and restoring it. That needs a field of the payment method's type, and this file never names that type. It only reads name, code and isOnline() from whatever getPaymentMethod returns. Restoring a method silently could also be wrong if the vendor's options changed in between. Clearing the method to null is smaller and fits the flow that already exists. onCartUpdated already treats a positive amount with no method as "go to payment selection" through setVoucherCode("NewBasketPaymentSelectionFragment"). So in updatePriceAndWallet, after the price block and before the payment heading, I add a check. If payableAmount is greater than 0 and the cart holds the no-payment method, I call setPaymentMethod(null). The condition uses > 0, matching the redirect check, so a negative payable amount is left alone as today.

Both updatePaymentType and this new check need to know whether the cart holds the no-payment method. updatePaymentType already tests "no_payment".equalsIgnoreCase on the method's code. I move that into a small private static helper, hasNoPaymentMethod, which also covers a null cart and a null method. Both places then use the same test.

updatePaymentType itself needs one more case. Right now, with a null method, it does nothing and the views keep their current visibility. After the no-payment method is cleared, those views are still hidden, because no-payment hides both the name and the edit link. So for a null method I hide the name and show the edit link. There is no name to show, but the user needs a way into payment selection. I leave the stale text in the hidden name view alone; it is not visible, and it is set again as soon as a method exists. The non-null branches stay as they are: the name is set, no-payment hides both views, and anything else shows both. I restructure the method to return early on a null cart or view, which keeps the closing braces of the old tail unchanged.

Now the two examples under the new lines. Take the voucher case again. First response: total 20, payable 0. The cart switches to no_payment, updatePaymentType hides the name and edit link, and refreshNextButton probably shows the buy label, since a no-payment method is most likely not online. Second response: total 20, payable 20. The price shows 20, the new check sees payable > 0 and a no-payment method, and clears it. updatePaymentType then hides the name and shows the edit link, the button falls back to NEXTGEN_BUY because getNextButtonTextId returns that for a null method, and onCartUpdated's check now finds a null method and calls setVoucherCode("NewBasketPaymentSelectionFragment").

The other direction: the user has an online card and the next response has total 20 and payable 0. Today the cart switches to no-payment while the summary still shows the card name, its edit link and the pay-online label. With the change, the payment row and edit link are hidden and the button changes to the buy label within the same update.

Comments have to follow the code. The class comment says onCartUpdated refreshes delivery type and price, and that the free state switches to no-payment; it needs to say that all sections follow each response and that the switch is undone when the amount turns positive. The comment in onCartUpdated about address and payment keeping their creation values becomes false and is rewritten. The redirect comment gains a mention of the cleared method. The side-effect comment at the switch notes that the switch is undone further down. The old comment in updatePaymentType about visibility being kept with no method is replaced by the new branch's comment.

Tests should pin down a few things. A response sequence of payable 0 then payable 20 ends with a null payment method and one setVoucherCode call with the payment selection tag. A response with payable 0 after an online method updates the payment row visibility and the button label without recreating the view. A null view in onCartUpdated does not touch the button and does not clear the method. A cart with no method shows the edit link and hides the name.

@@ -1,11 +1,13 @@
 /*
  * Summarizes checkout for the user: delivery type and time, address, price breakdown, wallet
  * credits and payment method, read from the shared ShoppingCart and the latest
- * ShoppingCartResponse. createContentView fills every section once, and onCartUpdated refreshes
- * delivery type and price when a new cart response arrives. The edit links navigate by passing a
+ * ShoppingCartResponse. createContentView and onCartUpdated both fill every section, so the
+ * address, payment method and next button label follow each new cart response as well as the
+ * delivery type and price. The edit links navigate by passing a
  * step tag to setVoucherCode on the checkout callbacks, and the next button calls
  * showVoucherResult. When the payable amount becomes zero, the cart's payment method is switched
- * to the vendor's no-payment method.
+ * to the vendor's no-payment method; when it becomes positive again, that no-payment method is
+ * cleared so that the user is sent back to payment selection.
  */
 package unnamed;
 
@@ -95,15 +97,36 @@
 
         // getCurrentCart may be null. In that case the delivery type falls back to the non-express
         // branch and the price section is skipped.
-        updateDeliveryType(view, getCurrentCart());
+        refreshSections(view, getCurrentCart());
+
+        return view;
+    }
+
+    /**
+     * Fills every section from the shared cart and the given response. The price section runs
+     * before the payment section because it may change the cart's payment method, and the next
+     * button is refreshed last because its text depends on that method. Nothing is done without a
+     * view.
+     */
+    private void refreshSections(View view, ShoppingCartResponse shoppingCartResponse) {
+        if (view == null) {
+            return;
+        }
+        updateDeliveryType(view, shoppingCartResponse);
         updateAddress(view);
-        updatePriceAndWallet(view, getCurrentCart());
+        updatePriceAndWallet(view, shoppingCartResponse);
         updatePaymentType(view);
         // The button text comes from getNextButtonTextId, which depends on the payment method just
         // shown.
         refreshNextButton();
-
-        return view;
+    }
+
+    /**
+     * Whether the cart currently holds the no-payment method that a free order switches to.
+     */
+    private static boolean hasNoPaymentMethod(ShoppingCart shoppingCart) {
+        return shoppingCart != null && shoppingCart.getPaymentMethod() != null
+                && "no_payment".equalsIgnoreCase(shoppingCart.getPaymentMethod().code);
     }
 
     private void updateDeliveryType(View rootView, ShoppingCartResponse shoppingCartResponse) {
@@ -174,13 +197,23 @@
 
     private void updatePaymentType(View view) {
         ShoppingCart shoppingCart = ShoppingCart.getInstance();
-        // With no payment method, the payment views keep their current visibility.
-        if (shoppingCart != null && view != null && shoppingCart.getPaymentMethod() != null) {
+        if (shoppingCart == null || view == null) {
+            return;
+        }
+
+        if (shoppingCart.getPaymentMethod() == null) {
+            // With no payment method there is no name to show, but the edit link stays so that a
+            // method can be picked, for example after the no-payment method of a free order was
+            // cleared.
+            paymentTypeView.setVisibility(View.GONE);
+            editPaymentTypeView.setVisibility(View.VISIBLE);
+
+        } else {
             FoodPandaTextView paymentTypeTextView = (FoodPandaTextView) view.findViewById(R.id.paymentType);
             paymentTypeTextView.setText(shoppingCart.getPaymentMethod().name);
 
             // Choosing no payment hides both the payment name and its edit link.
-            if ("no_payment".equalsIgnoreCase(shoppingCart.getPaymentMethod().code)) {
+            if (hasNoPaymentMethod(shoppingCart)) {
                 paymentTypeView.setVisibility(View.GONE);
                 editPaymentTypeView.setVisibility(View.GONE);
 
@@ -254,7 +287,7 @@
 
                     if (shoppingCart != null && shoppingCart.getVendor() != null) {
                         // This has a side effect: a free order switches the cart to the vendor's
-                        // no-payment method.
+                        // no-payment method. It is cleared again below once the amount is positive.
                         shoppingCart.setPaymentMethod(shoppingCart.getVendor().getNoPaymentMethod());
                     }
 
@@ -265,6 +298,14 @@
             } else {
                 oldCartPrice.setVisibility(View.GONE);
                 cartPrice.setText(AppUtils.formatPrice(shoppingCartResponse.totalValue));
+            }
+
+            // The switch above is undone once the order is no longer free, for example after a
+            // voucher is removed, so the cart does not keep a no-payment method for an amount that
+            // has to be paid. With no method left, onCartUpdated sends the user to payment
+            // selection.
+            if (shoppingCartResponse.payableAmount > 0 && hasNoPaymentMethod(shoppingCart)) {
+                shoppingCart.setPaymentMethod(null);
             }
 
             // A payable amount of zero or less shows "no payment required" instead of the payment
@@ -307,13 +348,13 @@
 
     @Override
     protected void onCartUpdated(ShoppingCartResponse shoppingCartResponse, ApiError error) {
-        // Only delivery type and price are refreshed; the address and payment-type sections keep
-        // their values from creation.
-        updateDeliveryType(getView(), shoppingCartResponse);
-        updatePriceAndWallet(getView(), shoppingCartResponse);
+        // Every section is refreshed, so the address follows a changed delivery type and the
+        // payment section and next button follow a payment method switched by the price section.
+        refreshSections(getView(), shoppingCartResponse);
         // Dereferences the response and ShoppingCart.getCurrent() without checks, so both must be
-        // non-null. A positive amount with no payment method sends the user to payment selection.
-        // The error argument is not read.
+        // non-null. A positive amount with no payment method, including one whose no-payment
+        // method was just cleared, sends the user to payment selection. The error argument is not
+        // read.
         if (shoppingCartResponse.payableAmount > 0 && ShoppingCart.getCurrent().getPaymentMethod() == null) {
             if (getCallbacks() != null) {
                 getCallbacks().setVoucherCode("NewBasketPaymentSelectionFragment");
